The check for a contact the server refuses stops once the error message is up and the form is still open. It never shows that the open form is of any use: whether the user's entries survive the refusal, or whether correcting the address and pressing Done again creates the contact. Please cover both, since that recovery is the reason to keep the form open. Also, wherever these tests look up a newly created contact by its address, they should insist that exactly one is stored, so a double submission cannot slip through.

The refusal test ends on three facts: the bar shows default_error_message, form.isFinishing() is false, and the total for the search on "Lee" equals the count taken before the attempt. All three can hold while the form is useless. It could have blanked its fields when the error came back, or it could ignore a second press of Done, and nothing here would fail. The user cares about what happens next, so I want the test to go on through the recovery.

The first half of that is what remains in the form. Right after the test types "Another" as the first name, I take a snapshot of the text in every row, and after the refusal I take another and compare the two lists. Checking only the first name would be shorter, but it would miss a form that clears just the address, which is a likely thing for an error handler to do. The full list costs one small loop over the form's children, reading contact_propertyedit_row_edit as type already does. If the form came back blank, the present checks would pass, while the comparison fails and prints both lists, with "Another" missing from the second.

That loop also reads the text field of rows that offer a choice. All rows probably share one layout, with the unused input merely hidden, so the field should exist there as an empty string. This still has to be checked; if a choice row lacks the field, the helper fails with a null pointer at once rather than passing quietly. Choices themselves are not compared, and this test makes none in the lines around the snapshot.

The second half is the retry. I replace only the address with a fresh one built from System.nanoTime, so repeated runs do not collide, press action_done again on the same form and wait for isFinishing. Then I ask the server for the contact under the new address and check that its first name is "Another". Since that name is typed only before the refusal, finding it stored shows that the earlier entry really travels with the second request and is not just displayed.

Between the refusal and the retry I let 700 ms pass. The wait on the error text returns as soon as the text matches, which may be while the message is still sliding in, and a user would not have corrected an address in that time anyway. I do not assert the "creating" message on the second press, because without holding the network back the answer may replace it before the test looks. Whether the form accepts a second Done is the very thing under test, so a failure there would point at the application rather than at the test.

For the lookup, the present code in the successful create takes getJSONObject(0) from the search result and reads its properties. With two contacts stored under one address, that picks the first and every value check passes. With none, it throws a JSON exception that says little about the cause. A shared helper that first asserts a length of 1 gives "expected 1 but was 2" in the first case and "expected 1 but was 0" in the second, with the address in the message. With one match, it returns the same properties object as today, so the value checks that follow are unaffected.

I put the count check in that helper rather than only in the retry, because a retry and a plain create are both places where a request could be sent twice. The request body stays as it is, including the count of 25, which is more than enough to reveal a duplicate. The comparison of totals for "Lee" asks a different question, namely whether anything was added, so it keeps its own call.

I continue the existing test instead of writing a separate one. A second method would have to repeat the sign-in, the form setup and the refusal only to arrive at the same state. The corrected address and the name "Another" do not contain "lee", so the extra contact should not disturb a search on that word.

@@ -46,6 +46,15 @@
         List<Long> vids = new ArrayList<>();
         for (int i = 0; i < list.getItemCount(); i++) vids.add(list.getItem(i).getVid());
         return vids;
+    }
+
+    /** The stored properties of the contact with this address, of which the server must hold exactly one. */
+    private static JSONObject storedContact(String email) throws Exception {
+        // Up to 25 matches are asked for, so a contact that was created twice is noticed.
+        JSONArray found = server("POST", "contacts/search/v1/search/contacts",
+                "{\"count\":25,\"query\":\"" + email + "\"}").getJSONArray("contacts");
+        assertEquals("contacts stored under " + email, 1, found.length());
+        return found.getJSONObject(0).getJSONObject("properties");
     }
 
     /** The portal's contacts in the server's order, all at once. */
@@ -172,6 +181,16 @@
         ((EditText) formRow(form, label).findViewById(R.id.contact_propertyedit_row_edit)).setText(text);
     }
 
+    /** What stands in the text field of each row, in the form's order. */
+    private static List<String> entries(LinearLayout form) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            EditText edit = (EditText) form.getChildAt(i).findViewById(R.id.contact_propertyedit_row_edit);
+            entries.add(edit.getText().toString());
+        }
+        return entries;
+    }
+
     private static void choose(LinearLayout form, String label, String option) {
         Spinner spinner = (Spinner) formRow(form, label).findViewById(R.id.contact_propertyedit_row_spinner);
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -217,9 +236,7 @@
 
         // The new contact is found by a server search on its address, then its stored values are
         // checked.
-        JSONObject found = server("POST", "contacts/search/v1/search/contacts",
-                "{\"count\":25,\"query\":\"" + email + "\"}").getJSONArray("contacts").getJSONObject(0);
-        JSONObject stored = found.getJSONObject("properties");
+        JSONObject stored = storedContact(email);
         assertEquals("Nora", stored.getJSONObject("firstname").getString("value"));
         assertEquals("25", stored.getJSONObject("numemployees").getString("value"));
         // Choices are stored as their internal values: "In progress" is stored as IN_PROGRESS and
@@ -258,6 +275,7 @@
         // comes after the "creating" message has slid in.
         type(fragment.propertyList, "Email", "ann.lee@example.com");
         type(fragment.propertyList, "First name", "Another");
+        List<String> typed = entries(fragment.propertyList);
         RequestQueue network = apiQueue();
         // Stopping the queue holds the request back so the "creating" message can be checked
         // before the answer arrives. Starting it again lets the request go.
@@ -270,5 +288,18 @@
         assertTrue(waitLong(() -> form.getString(R.string.default_error_message).equals(barMessage(form))));
         assertFalse(form.isFinishing());
         assertEquals(before, server("POST", "contacts/search/v1/search/contacts", "{\"count\":25,\"query\":\"Lee\"}").getInt("total"));
+
+        // The refusal costs the user nothing: every field still holds what was typed.
+        assertEquals("entries kept after the refusal", typed, entries(fragment.propertyList));
+
+        // Correcting the address alone is enough; the same form then creates the contact.
+        idle(700); // the error message has slid in
+        String email = "another." + System.nanoTime() + "@example.net";
+        type(fragment.propertyList, "Email", email);
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        assertTrue(waitLong(form::isFinishing));
+        // The first name was typed before the refusal only, so it must have come along with the
+        // second attempt.
+        assertEquals("Another", storedContact(email).getJSONObject("firstname").getString("value"));
     }
 }
